When someone refuses one of the app's runtime permissions with "don't ask again", every later request is refused straight away and the screen only shows the "permissions not granted" toast again. The user has no way inside the app to fix it and does not know they must find the app's system settings. Location tracking, the camera and the other features then stay broken.

When a refused permission can no longer be asked for, the app should offer to open its own settings page. It should check the permissions again when the user comes back. An ordinary refusal should still show the toast.

Today `onRequestPermissionsResult` treats every refusal the same way. It loops over `grantResults`, and at the first result that is not `PERMISSION_GRANTED` it shows the `text_message_permissions_not_granted` toast and returns. If every result is granted it goes on to `checkBackgroundLocation()`.

That works for a first refusal, because the next call to `checkPermissionIfNeeded` brings up the system prompt again. It does not work once the user has ticked "don't ask again", or has refused twice on newer Android versions. From then on `requestPermissions` returns a denial immediately, with no prompt, and the user only ever sees the toast. The only way back is the app's page in the system settings, and nothing in the app leads there.

Android lets me tell the two cases apart after the result comes in. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be asked for. It returns false for one the system will no longer prompt for.

The permissions array and `grantResults` line up by index, so I loop with an index instead of the enhanced for. For each refused entry I mark the result as denied, and if the rationale check is false I also mark it as blocked. If anything is blocked I show a dialog offering the settings page. If something is only denied I keep the existing toast. If nothing is denied, `checkBackgroundLocation()` runs as it does now. So a plain refusal behaves exactly as before, including skipping the background location step.

The dialog reuses `InformationDialog`, the same way `checkBackgroundLocation` and `checkGps` already do. I don't want to invent new string resources from this class, so the message is the existing `text_message_permissions_not_granted`, with the buttons `text_allow` and `dialog_no`, the same pair the background location dialog uses. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name. That needs an import of `android.net.Uri`.

Inside the anonymous dialog subclass I qualify `BaseActivity.this.getPackageName()`, so it cannot resolve against the dialog class itself. The negative button only dismisses the dialog, leaving the app as it is today after a refusal.

Coming back from settings has to re-check, or the newly granted permission would go unused until something else called `checkPermissionIfNeeded`. I considered calling it on every `onResume`. That would spring permission prompts on screens like `MainHomeActivity` or `NotificationActivity` that never asked for them. Instead, a private flag is set only when the user taps the positive button. `onResume` clears it and runs `checkPermissionIfNeeded()` after the GPS check. If everything is now granted, that call goes on to `checkBackgroundLocation()`, which still asks at most once per screen through `isBackgroundLocationAsked`.

Some edge cases. If the user comes back without granting anything, the re-check requests the still-blocked permission, the system refuses at once, and the dialog appears again. Tapping No ends that cycle. If the system prompt was dismissed without an answer, `grantResults` is empty, nothing counts as denied, and background location is checked, the same as the current loop.

A background location refusal goes through the same code. On recent versions it can only be granted in settings anyway, so offering that page there is useful too.

Two examples. First, the user refuses `CAMERA` with "don't ask again": `grantResults` holds a denied entry and the rationale check is false. Today that gives the toast, and the same toast on every later request. With the change, the dialog appears, Allow opens the app settings, and on return `checkPermissionIfNeeded()` runs again. Second, a plain first refusal of `ACCESS_FINE_LOCATION`: the rationale check is true, so both before and after the user gets only the toast.

A test should pin down three things: a blocked refusal shows the dialog and not the toast, a plain refusal still only shows the toast, and the re-check on resume happens only after the settings page was opened from the dialog.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -48,6 +49,7 @@
 
     private Dialog gpsDialog;
     private boolean isBackgroundLocationAsked;
+    private boolean isAppSettingsOpened;
 
     @Override
     protected void onResume() {
@@ -56,6 +58,11 @@
         ParsingController.getInstance(getApplicationContext()).registerLoggedOutCallback(this);
         if (!doNotChekGps) {
             checkGps();
+        }
+        // Back from the app settings opened for a blocked permission: check again.
+        if (isAppSettingsOpened) {
+            isAppSettingsOpened = false;
+            checkPermissionIfNeeded();
         }
     }
 
@@ -207,13 +214,45 @@
         if (requestCode != Const.REQUEST_CODE_PERMISSION.REQUEST_REQUIRED_PERMISSIONS) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Utils.showToast(this, getString(R.string.text_message_permissions_not_granted));
-                return;
-            }
-        }
-        checkBackgroundLocation();
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showAppSettingsDialog();
+        } else if (denied) {
+            Utils.showToast(this, getString(R.string.text_message_permissions_not_granted));
+        } else {
+            checkBackgroundLocation();
+        }
+    }
+
+    /**
+     * A permission refused for good can only be granted in the app's system settings, so the
+     * dialog takes the user there and the permissions are checked again on the way back.
+     */
+    private void showAppSettingsDialog() {
+        new InformationDialog(this, R.string.text_message_permissions_not_granted, R.string.text_allow,
+                R.string.dialog_no) {
+            @Override
+            public void onPositiveClicked(DialogInterface dialog) {
+                dialog.dismiss();
+                isAppSettingsOpened = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", BaseActivity.this.getPackageName(), null)));
+            }
+
+            @Override
+            public void onNegativeClicked(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        }.show();
     }
 
     /**
